In the followed-notes feed, a failed pull-to-refresh keeps the loaded notes on screen but forgets the paging position. The next load-more then asks for the first page again instead of continuing below the last note. A slow reply can also arrive after a newer request has started and still change the feed.

The paging position and end-of-feed state should always match the notes shown. A failed refresh should leave both as they were. A reply overtaken by a newer request should be ignored completely, including its idle notification.

The paging position lives in `lastId`, and `getData(isRefresh)` reads it when it builds the request. For a refresh, the present code sets `lastId` to an empty string and calls `resetNoMoreData()` before the request is even sent. From that moment the fragment describes a feed that has not arrived yet, while the list still shows the old one. If the refresh succeeds, nobody notices. If it fails, nothing in the failure callbacks brings the two back together.

The failure branches show why this matters. Both `onFailed` and `onError` clear the list only while `adapter.isUseEmpty` is false, and `onCompleted` sets that flag to true. So once one load has completed, a failed refresh keeps every loaded note and just calls `finishRefresh(false)`. Nothing there restores the cursor, so the old notes stay on screen with an empty `lastId` behind them.

Take a feed showing notes `n1` to `n20` with `lastId` equal to `"n20"`. The user pulls down while offline, and the refresh fails. Under the present lines `lastId` is now `""`, so the next load-more sends `""` and receives the first page. Load-more appends only notes that are not already shown, so if the server's first page is unchanged, nothing is appended. The user is probably told that the feed has ended as well, but the wrong request alone is enough to call this a bug. Under the new lines the failed refresh never touches `lastId`, and the next load-more sends `"n20"`.

The simplest repair would be to remember the old cursor and put it back in both failure callbacks. I prefer not to clear it early at all. The request needs an empty cursor, but the field does not, so a local `cursor` holds `""` for a refresh and `lastId` otherwise. The field is then reset in `onSuccess`, just before the list that it describes is replaced. That way no failure path has to remember to undo anything, and the comment on the field can state plainly that it belongs to the notes on screen.

The reset in `onSuccess` still has to happen explicitly. A successful refresh may return no items, and in that case the cursor must become empty, because an old id must not survive next to an empty list. So `lastId = ""` runs first for a refresh, and a non-empty page then supplies its own last id. A load-more that returns nothing leaves the cursor where it was.

The end-of-feed state has the same flaw and moves with the cursor. Today `resetNoMoreData()` runs before the request, so a failed refresh of a feed that was already at its end re-enables load-more, although the same notes are still there. When the call happens in `onSuccess`, the end state survives a failure. For a successful refresh it still runs before the layout is finished, so the result of the new page decides the final state as before.

The second way to lose step is a late reply. `getData` enqueues the call and keeps no handle to it, so nothing in the fragment can stop a request once it is sent. The comment on the arch button says that a running load-more is cancelled, but as far as I can tell only its indicator is ended. After that, the user can start another load while the first request is still in flight. Suppose a load-more after `"n20"` is pending, the user taps the arch button and then pulls to refresh. If the refresh answers first, the old page can still land below the new first page and move the cursor past notes that were never shown.

To rule that out, each `getData` call takes a number from `newestRequest`, and every callback that changes state compares its own number with the field. In the example the load-more might hold 4 and the refresh 5. When reply 4 arrives, 4 differs from 5 and the callback returns before it touches `lastId`, the list or the refresh layout. If no newer request has started, the numbers match and the page is still appended, so tapping the arch button alone does not throw away a page that was already asked for. I correct the arch button's comment to say this.

I considered storing the `Call` and cancelling it instead. A cancelled call would probably come back through `onError`, and that branch calls `finishLoadMore(false)`, which could end the indicator of a load started later. I would then need to recognise cancelled calls anyway, so comparing numbers is the smaller and safer rule. The callbacks probably all run on the main thread, since they already touch views directly, so a plain `Int` is enough.

`onFailed` and `onError` have identical bodies, and both now need the same check, so I put the check and the body into one private method, `finishFailedLoad`. `onCompleted` needs the check too. It enables the empty view and, for a refresh, clears `refreshKeyword` and posts the idle `LoadStateEvent`. An overtaken first load should not announce that a later keyword refresh has finished.

There is one cost. If an overtaken reply would have succeeded and the newer request fails, the successful page is lost and the user has to pull again. I accept that, because the newer request is the one that the user, or a login change, asked for. It also relies on the refresh layout not running a refresh and a load-more at the same time, which it probably ensures but is worth checking. The screens that host this fragment only call `newInstance()` without arguments, so nothing changes for them.

Tests should pin down three sequences. After a successful page and a failed refresh, the next load-more must send the old last id, and a feed already at its end must stay at its end. After a successful but empty refresh, the next request must send an empty cursor. With a load-more answered after a newer refresh, the list and cursor must be exactly those of the refresh, while a load-more that nothing overtakes must still append its page.

@@ -334,22 +334,34 @@
     }
 
     /**
-     * Paging cursor: the id of the last raw item on the newest page. An empty value asks the
-     * server for the first page.
+     * Paging cursor: the id of the last raw item on the newest page in the list. It belongs to the
+     * notes on screen, so a refresh replaces it only once its own page has arrived. An empty value
+     * asks the server for the first page.
      */
     private var lastId = ""
     /**
-     * Loads one page of followed-user notes. With isRefresh it resets the cursor and no-more state
-     * and replaces the list. Otherwise it appends only notes that are not already shown.
+     * Number of the newest getData request. A reply with an older number has been overtaken and
+     * must not touch the list, the cursor or the refresh layout.
+     */
+    private var newestRequest = 0
+    /**
+     * Loads one page of followed-user notes. With isRefresh it asks for the first page and, on
+     * success, resets the cursor and no-more state and replaces the list. Otherwise it appends
+     * only notes that are not already shown.
      */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            lastId = ""
-            viewBinding.refreshLayout.resetNoMoreData()
-        }
-        ApiClient.create(ApiService::class.java).getFocusNoteList2(lastId, 0, StaticValue.GUID_VALUE)
+        val request = ++newestRequest
+        val cursor = if (isRefresh) "" else lastId
+        ApiClient.create(ApiService::class.java).getFocusNoteList2(cursor, 0, StaticValue.GUID_VALUE)
                 .enqueue(this, object : RealCallback<BaseListResponseBean<NoteListBean>>(requireContext()) {
                     override fun onSuccess(bean: BaseListResponseBean<NoteListBean>?) {
+                        if (request != newestRequest) return
+                        // The old paging state is dropped only now that the old notes are about to
+                        // be replaced. An empty first page therefore leaves an empty cursor.
+                        if (isRefresh) {
+                            lastId = ""
+                            viewBinding.refreshLayout.resetNoMoreData()
+                        }
                         var list: ArrayList<NoteListBean> = arrayListOf()
                         bean?.apply {
                             if (!items.isNullOrEmpty()) {
@@ -421,17 +433,7 @@
                     }
 
                     override fun onFailed(result: BaseResult<*>?) {
-                        // A failed refresh clears the list only while the empty view is still
-                        // disabled, then ends the indicator as failed. A failed load-more keeps
-                        // the loaded notes.
-                        if (isRefresh) {
-                            if (!adapter.isUseEmpty) {
-                                adapter.setList(arrayListOf())
-                            }
-                            viewBinding.refreshLayout.finishRefresh(false)
-                        } else {
-                            viewBinding.refreshLayout.finishLoadMore(false)
-                        }
+                        finishFailedLoad(request, isRefresh)
                     }
 
                     override fun onStart(call: Call<BaseResult<BaseListResponseBean<NoteListBean>>>) {
@@ -441,6 +443,9 @@
                     // Chooses between the offline and the no-follows empty view based on
                     // connectivity at completion time, then enables it for all later empty states.
                     override fun onCompleted(call: Call<BaseResult<BaseListResponseBean<NoteListBean>>>) {
+                        // An overtaken request leaves the empty view and the waiting keyword to
+                        // the newer one.
+                        if (request != newestRequest) return
                         adapter.setEmptyView(if (!XUtils.isNetConnect()) getNetDisableEmptyView(this@FocusFragment) else getEmptyView("暂无关注的人"))
                         adapter.isUseEmpty = true
                         // Reports the end of a keyword-triggered refresh exactly once, then clears
@@ -454,16 +459,27 @@
                     // Same handling as onFailed, for transport or parse errors instead of
                     // server-reported failures.
                     override fun onError(error: ApiException) {
-                        if (isRefresh) {
-                            if (!adapter.isUseEmpty) {
-                                adapter.setList(arrayListOf())
-                            }
-                            viewBinding.refreshLayout.finishRefresh(false)
-                        } else {
-                            viewBinding.refreshLayout.finishLoadMore(false)
-                        }
+                        finishFailedLoad(request, isRefresh)
                     }
                 })
+    }
+
+    /**
+     * Ends a getData request that brought no page, unless a newer request has overtaken it. A
+     * failed refresh clears the list only while the empty view is still disabled, then ends the
+     * indicator as failed. In every other case the loaded notes stay, and so do lastId and the
+     * no-more state, so the next load-more continues below them.
+     */
+    private fun finishFailedLoad(request: Int, isRefresh: Boolean) {
+        if (request != newestRequest) return
+        if (isRefresh) {
+            if (!adapter.isUseEmpty) {
+                adapter.setList(arrayListOf())
+            }
+            viewBinding.refreshLayout.finishRefresh(false)
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onRetry() {
@@ -571,8 +587,10 @@
 
     /**
      * Handles the arch button. It is ignored during pull-to-refresh states and works when idle or
-     * in the load-more states listed. A running load-more is cancelled first and the jump waits
-     * 300 ms for the footer to settle. The list then jumps to item 0 placed maxHeight / 3 above
+     * in the load-more states listed. The indicator of a running load-more is ended first and the
+     * jump waits 300 ms for the footer to settle. The request itself goes on, and its reply still
+     * counts unless a newer getData call overtakes it. The list then jumps to item 0 placed
+     * maxHeight / 3 above
      * the top, which is one screen (for example -2000 px with maxHeight 6000). Finally it
      * smooth-scrolls the remaining distance 50 ms later, so a long list returns with a short
      * animation instead of scrolling through every row.
